A module menu can be emptied completely, but there is no way to take a single entry out of it. A module that wants to withdraw one action or one submenu has to clear everything and build the menu again, or reach into the Swing menu and leave the wrapper still counting the entry as its own. We want to withdraw one action or submenu, learn whether it was there, and have it disappear from both the display and later locale refreshes. A dividing line left with nothing to divide should go too. Existing menus must look as they do today.

The wrapper keeps two records of its content: the Swing menu that is displayed, and the `actions` and `subMenus` lists that a locale refresh walks. The only operation that shrinks them is `removeAll`, which calls `menu.removeAll()` and then clears both lists. Nothing handles one child. The missing piece is therefore not a Swing ability, since `JMenu` can remove a component, but an operation that keeps the display and the lists in agreement for a single entry.

Leaving this to callers works badly. If a module removes the component from the Swing menu itself, the matching list entry stays, so the wrapper goes on refreshing something that is no longer displayed. If it removes the entry from the list only, the item stays on screen and stops following the language. Clearing and rebuilding is correct but heavy for one entry. I want a `remove` for an action and another for a submenu, mirroring the way `add` is already overloaded.

Each one returns a boolean. It is true when the child was registered here and false when it was not, and in the false case nothing changes at all. I prefer that to an exception because withdrawing an entry that is already gone is a harmless request, and the standard collections answer it the same way. `removeAll` stays void.

Separators need more thought. Both `add(ZwSeparator)` and `separator()` only put a component into the `JMenu` and keep no record of it. Modules do mix the two forms with actions; the guides module, for one, calls `menu.add(guidesSeparator)` and `menu.separator()` on the same menu. If an action next to a separator goes away, the line can end up first, last, or directly beside another line, which looks like a mistake in the menu.

To tidy that up I have to recognise a separator among the menu's components. Testing for `JSeparator` would cover `separator()`, which creates one, but what a `ZwSeparator` wraps is only probably a `JSeparator`, and I don't want the behaviour to hang on that guess. Recording each separator's component in a third list, `separators`, answers the question exactly for both routes. The list plays no part in locale refresh. The comments that say separators are not recorded have to change with it, and `removeAll` has to clear it as well.

The tidying stays local to the gap. After the child is taken out, I look at what sits directly above and directly below its old position. Only if each side is either the edge of the menu or a separator do I remove one separator. Sweeping the whole menu for stray lines would be simpler to describe, but it would also change places the caller never mentioned, such as a line somebody deliberately put at the top.

Take a menu holding Open, a separator and Exit. Today the only way to drop Exit through this class is `removeAll`, which leaves zero components. With the new method, Exit is at position 2; once it is out, the count is 2, the position equals the count, and position 1 is a separator, so that line goes as well and Open remains alone. Now take Open, separator, Print, separator, Exit and withdraw Print from position 2. The components now at 1 and 2 are both separators, so the one at 2 goes, leaving Open, separator, Exit. Withdrawing Open from Open, Print, separator, Exit removes nothing extra, because Print is directly below the gap.

Two odd states deserve care. An action added twice has two list entries but, as a Swing component has one parent, only one place on screen; removing every matching entry keeps the lists honest. A child's component may also have been moved into another container since it was added. In that case it has no position in this menu, so I drop the list entry and leave the components alone. Taking it out of the other container remains the business of whoever put it there.

There is one trap for callers. The shell menu bar loops over `moduleMenu.allActions()`, and that is probably the live list, so withdrawing an action inside such a loop would disturb the iteration. I note this where the method is documented and do not start handing out copies, which could change what existing callers get. Another consequence is that a separator taken out as surplus does not return if the action is added again later; the caller adds it back if it is wanted.

Tests should pin down the three separator positions: first, last and doubled. They should also show that a separator with a real entry on each side survives, that an unknown action gives false and leaves the component count as it was, and that a withdrawn action or submenu is absent from both its list and the Swing menu. A last case should remove the only entry of a menu, where the count falls to 0 and there is no separator to consider.

@@ -1,8 +1,9 @@
 /*
  * Wrapper around a Swing JMenu that also keeps its own lists of the actions and submenus added
  * through it. Those lists let refreshLocale reach each tracked child after the menu's own locale
- * refresh. Separators go only into the JMenu and are not tracked, and removeAll clears the JMenu
- * and both lists together so they stay in step.
+ * refresh. Separators are recorded too, only so that removing a single child can also remove a
+ * separator left with nothing to divide. The remove methods and removeAll change the JMenu and the
+ * lists together so they stay in step.
  */
 package com.epam.sono.desktop2.api;
 
@@ -11,7 +12,10 @@
 import com.epam.sono.desktop2.controls.ZwAbstractComponent;
 import com.epam.sono.desktop2.controls.ZwSeparator;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -20,11 +24,12 @@
 public class ZModuleMenu extends ZwAbstractComponent {
 
     /**
-     * These lists hold only what the add methods register; the JMenu can also hold separators that
-     * the lists do not record.
+     * These lists hold only what is added through this class; the JMenu can also hold components
+     * added directly through asMenu(), which the lists do not record.
      */
     private List<ZModuleMenuAction> actions = new ArrayList<>();
     private List<ZModuleMenu> subMenus = new ArrayList<>();
+    private List<Component> separators = new ArrayList<>();
     private JMenu menu;
 
     public ZModuleMenu(final String title) {
@@ -58,6 +63,7 @@
     }
 
     public void add(final ZwSeparator separator) {
+        separators.add(separator.getJComponent());
         menu.add(separator.getJComponent());
     }
 
@@ -70,13 +76,60 @@
     }
 
     /**
-     * Clears the JMenu and both lists together, so a later locale refresh does not reach children
+     * Removes one action from the JMenu and the list together, and a separator this leaves with
+     * nothing to divide. Returns false, changing nothing, if the action was not added here. Not to
+     * be called while iterating over allActions.
+     */
+    public boolean remove(final ZModuleMenuAction action) {
+        // An action added twice is listed twice but shown once, so every entry goes.
+        if (!actions.removeAll(Collections.singleton(action))) {
+            return false;
+        }
+        removeFromMenu(action.getJComponent());
+        return true;
+    }
+
+    /**
+     * Does the same for a submenu.
+     */
+    public boolean remove(final ZModuleMenu subMenu) {
+        if (!subMenus.removeAll(Collections.singleton(subMenu))) {
+            return false;
+        }
+        removeFromMenu(subMenu.getJComponent());
+        return true;
+    }
+
+    private void removeFromMenu(final Component child) {
+        final int position = Arrays.asList(menu.getMenuComponents()).indexOf(child);
+        if (position < 0) {
+            // The component has been moved to another container in the meantime.
+            return;
+        }
+        menu.remove(position);
+        final int count = menu.getMenuComponentCount();
+        final boolean nothingAbove = position == 0 || isSeparatorAt(position - 1);
+        final boolean nothingBelow = position == count || isSeparatorAt(position);
+        if (count > 0 && nothingAbove && nothingBelow) {
+            final int surplus = position < count ? position : position - 1;
+            separators.remove(menu.getMenuComponent(surplus));
+            menu.remove(surplus);
+        }
+    }
+
+    private boolean isSeparatorAt(final int position) {
+        return separators.contains(menu.getMenuComponent(position));
+    }
+
+    /**
+     * Clears the JMenu and all the lists together, so a later locale refresh does not reach children
      * that were removed.
      */
     public void removeAll() {
         menu.removeAll();
         actions.clear();
         subMenus.clear();
+        separators.clear();
     }
 
     /**
@@ -97,7 +150,9 @@
     }
 
     public void separator() {
-        menu.add(new JSeparator());
+        final JSeparator separator = new JSeparator();
+        separators.add(separator);
+        menu.add(separator);
     }
 
     @Override
